Pull-to-refresh on the recommended users list gives poor feedback. After the short pause the list is emptied and the spinner disappears at once, before any new rows exist, so the user sees a blank list; if the end had been reached, the end symbol stays on under it. A refresh also carries on after its view is gone and can clear and reload a newly built one. The spinner should last until the reloaded page arrives, though never indefinitely, the end symbol should go, and a refresh should end with its view and not let paging restart during the pause.

The refresh today is an AsyncTask that sleeps for 700 ms in the background and then, back on the main thread, resets paging, clears the rows and calls loader.load(true, true). Straight after that it posts a Runnable to the list which calls refreshLayout.setRefreshing(false) and shows the bottom bar. The spinner therefore covers only the artificial pause. It stops on the next turn or so of the message queue, when the request has only just gone out.

The user notices this in the worst order. The rows are cleared, the spinner goes, and nothing in the refresh turns on the footer progress, so for as long as the request takes the list is blank with no sign of work. On a slow connection that is easy to read as having no recommendations. The moment that should end the indicator already exists: onPageLoaded is where the loader tells the fragment that a page is in.

The end symbol has a related gap. onPageLoaded makes symbolView visible when isEnd is true, and the refresh resets loadingMore and endPosition but never touches the symbol. Someone who has scrolled to the end and then refreshes keeps an end mark under an empty list, and afterwards under a first page that may well have more behind it.

The third weakness is lifetime. Nothing cancels the task when the view goes away. The comment in onCreateView says the pager drops this page while the contacts tab shows, so leaving within the pause is an ordinary path. If the view is rebuilt before the task completes, onCreateView starts load(true, false) for it, and then the leftover task clears the list and starts load(true, true) as well. I want the pause to belong to the view that started it.

The pause itself is also open to paging. The task sets loadingMore to true only after the sleep, so during those 700 ms the flag can still be false, and its own comment says it is what keeps scrolling from requesting pages. A page asked for then belongs to the list about to be thrown away. The same flag is also set to false by a page that was already on its way when the user swiped.

I considered keeping the AsyncTask and cancelling it. That is workable, but a background thread that only sleeps has no real job, and on current platform versions execute() runs tasks one after another, so the sleep also holds up any other task queued the same way. A delayed Runnable on refreshLayout does the same waiting on the main thread's queue, needs no worker, and can be withdrawn with removeCallbacks. The fragment already posts to a view, so this is not a new style here.

One boolean is not enough to describe the refresh, because a page arriving during the pause means something different from a page arriving after the reload. I use three states: idle, pausing and loading. beginSwipeRefresh enters pausing and holds loadingMore true; reloadAfterSwipe enters loading, resets, and sends the request; endSwipeRefresh returns to idle and stops the spinner. In onPageLoaded a non-final page sets loadingMore to false unless the refresh is still pausing, and the spinner ends only if the state is loading.

Take a fully loaded list with loadingMore true, endPosition at 45 and the symbol visible. Today, once the 700 ms are over, endPosition is 999999, the rows are gone, the symbol is still visible and the spinner is switched off in the next posted message. With the new code endPosition is the same 999999, now named NO_END, the symbol is GONE and the spinner keeps turning. When onPageLoaded(false, 0) comes, loadingMore becomes false, the state returns to idle and the spinner stops.

Now take an older page that lands 300 ms into the pause with onPageLoaded(false, 0). Today loadingMore becomes false and scrolling may ask for yet another page during the remaining 400 ms. With the new code the state is pausing, so loadingMore stays true, the spinner is left alone, and the reload proceeds at 700 ms as planned.

Tying the spinner to a callback brings one new risk. If a failed request does not reach onPageLoaded, the spinner would turn forever, and SwipeRefreshLayout accepts no new swipe while it is refreshing, so the user would lose the only way to retry. Whether every failure calls back still has to be checked in the loader. I therefore add a limit of ten seconds after the request is sent, which only stops the spinner. It leaves loadingMore true, as a request without an answer does today, and a late page is still handled normally.

For the view's lifetime I override onDestroyView, withdraw both Runnables from the layout they were posted to, and set the state back to idle. A page that arrives after that no longer tries to end a refresh, and the next view begins clean. onCreateView and the reload share resetPaging for the two paging fields, so they cannot drift apart. I leave the symbol out of it, because a freshly inflated footer has its own starting state and only the refresh inherits a shown symbol.

The rest of the reset keeps its meaning. The rows, the adapter and the invalidation are handled in the same order, and load(true, true) still asks for a new seed. I move clearSeenMembers ahead of the request, so reloaded rows count as new views even if the loader were to answer immediately. The bottom bar is shown directly, since this code already runs as its own message and no longer has to share a Runnable with the spinner. RecommendUserLoader calls onPageLoaded with either isEnd value and also showNoData, and all those calls keep their signatures and meaning.

One case remains as it is. An older page still outstanding when the reload goes out may arrive after the reset, and onPageLoaded carries nothing that would tell it from the new one. It would end the spinner early, and its rows would probably land in the new list as they can now. Solving that needs a request identity in the loader, so I keep it out of this work.

Tests should pin down the transitions rather than the animation. After a swipe and the pause, the spinner is still on and the symbol is gone; after onPageLoaded with either isEnd value it is off. A page during the pause leaves loadingMore true and the spinner on. Destroying the view during the pause means load(true, true) is never called. With no answer at all, the spinner stops after the limit and a second swipe starts a new refresh.

@@ -4,12 +4,13 @@
  * and calls back onPageLoaded, which sets loadingMore and endPosition. The scroll listener reads
  * these two fields to request the next page near the bottom and to hide or show the activity's
  * bottom bar. A swipe refresh waits briefly, clears the list and reloads from offset zero with a
- * new seed. Follow changes posted on the event bus update the matching profile.
+ * new seed; its spinner stays until the reloaded page arrives or a time limit passes, and the
+ * refresh is dropped with its view. Follow changes posted on the event bus update the matching
+ * profile.
  */
 package com.naver.android.pholar.recommend.user;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -46,14 +47,46 @@
 
 	/**
 	 * Starts true so that scrolling requests nothing until the first page arrives, and stays true
-	 * once the last page is loaded.
+	 * once the last page is loaded. A refresh holds it true from the swipe until its page arrives.
 	 */
 	private boolean loadingMore = true;
 	private int totalItemCount = 0;
+
+	private static final int NO_END = 999999;
 	/**
-	 * The item count at which the list ends; the large value means no end is known yet.
+	 * The item count at which the list ends, or NO_END while no end is known yet.
 	 */
-	private int endPosition = 999999;
+	private int endPosition = NO_END;
+
+	/**
+	 * The pause between the swipe and the reload.
+	 */
+	private static final long REFRESH_PAUSE_MS = 700;
+	/**
+	 * The longest time the spinner waits for the reloaded page. The layout takes no new swipe while
+	 * it is refreshing, so a request that is never answered must not hold it forever.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	private static final int REFRESH_IDLE = 0;
+	private static final int REFRESH_PAUSING = 1;
+	private static final int REFRESH_LOADING = 2;
+
+	private int refreshState = REFRESH_IDLE;
+
+	private final Runnable refreshReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterSwipe();
+		}
+	};
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSwipeRefresh();
+		}
+	};
 
 	public RecommendUserFragment() {
 		this.enabled = false;
@@ -100,7 +133,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new RefreshTask().execute();
+				beginSwipeRefresh();
 
 			}
 		});
@@ -174,8 +207,7 @@
 
 		// A view built again (the pager drops this page while the contacts tab shows) loads the
 		// first page in place of the rows it held, with paging reset as on refresh.
-		loadingMore = true;
-		endPosition = 999999;
+		resetPaging();
 		adapter.clear();
 
 		showProgress();
@@ -211,10 +243,16 @@
 			symbolView.setVisibility(View.VISIBLE);
 		}
 		else {
-			loadingMore = false;
+			// A page that arrives during the refresh pause belongs to the list about to be cleared,
+			// so it must not open paging again.
+			loadingMore = refreshState == REFRESH_PAUSING;
 		}
 
 		hideProgress();
+
+		if (refreshState == REFRESH_LOADING) {
+			endSwipeRefresh();
+		}
 	}
 
 	public void showNoData() {
@@ -269,62 +307,57 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pause and the time limit belong to the view being torn down. A view built later loads
+		// its own first page, so neither may run against it.
+		refreshLayout.removeCallbacks(refreshReload);
+		refreshLayout.removeCallbacks(refreshTimeout);
+		refreshState = REFRESH_IDLE;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		app.getEventBus().unregister(this);
 		super.onDestroy();
 	}
 
-	private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... args) {
-			try {
-				// The 700 ms pause runs on a background thread, and the reset below runs on the
-				// main thread from onPostExecute.
-				Thread.sleep(700);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onRefreshDone(result);
-		}
-
-		protected void onRefreshDone(Void result) {
-			super.onPostExecute(result);
-
-			// Paging is reset as for a fresh list. The reload then starts at offset zero with
-			// refresh set to true, which picks a new random seed.
-			loadingMore = true;
-			endPosition = 999999;
-
-			profiles.clear();
-			adapter.clear();
-			adapter.notifyDataSetInvalidated();
-
-			loader.load(true, true);
-
-			// Posted to the list's message queue, so it runs after the work currently on the main
-			// thread.
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.setRefreshing(false);
-					activity.setBottomBarVisible(true);
-				}
-			});
-
-			// Cleared so that the reloaded rows are reported as new views.
-			adapter.clearSeenMembers();
-		}
+	private void resetPaging() {
+		loadingMore = true;
+		endPosition = NO_END;
+	}
+
+	private void beginSwipeRefresh() {
+		refreshState = REFRESH_PAUSING;
+		// No further page is requested for the list that is about to be cleared.
+		loadingMore = true;
+		refreshLayout.postDelayed(refreshReload, REFRESH_PAUSE_MS);
+	}
+
+	private void reloadAfterSwipe() {
+		refreshState = REFRESH_LOADING;
+
+		// Paging is reset as for a fresh list, and the end symbol of the old list goes with it.
+		resetPaging();
+		symbolView.setVisibility(View.GONE);
+
+		profiles.clear();
+		adapter.clear();
+		adapter.notifyDataSetInvalidated();
+		// Cleared so that the reloaded rows are reported as new views.
+		adapter.clearSeenMembers();
+
+		activity.setBottomBarVisible(true);
+
+		// The reload starts at offset zero with refresh set to true, which picks a new random seed.
+		// onPageLoaded ends the refresh, or the time limit does if no page comes.
+		refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		loader.load(true, true);
+	}
+
+	private void endSwipeRefresh() {
+		refreshState = REFRESH_IDLE;
+		refreshLayout.removeCallbacks(refreshTimeout);
+		refreshLayout.setRefreshing(false);
 	}
 }
